The deposit-crediting pass and the failed-withdrawal refund pass each carry a full copy of the same transfer-building code, and both add up the per-row amounts in a `double`. The input amount is then sent as the text of that double. A total of ten million or more goes out as `1.0E7`, and amounts with many decimals are rounded before they are summed. Either way the input no longer matches the outputs, which are written exactly.

I want both passes to share one transfer routine. That routine should sum exactly and send a plain decimal total equal to the sum of the outputs.

Today `recharge` and `withdrawRollback` each do the same work once they have their list of rows. They look up the system recharge account with `getAccountInfo(PropertyJobHandle.SYS_RECHARGE_ADDRESS)` and warn when its balance is under 10000000. They build one input from that account and one output per row, aimed at the user's CWB wallet. They check that the balance covers the total and then call `createTx`. The only real difference between the two copies is which amount they read. Deposits pay `getCwvAmount()` and refunds pay the full `getCwcAmount()`. After the transaction is created, each pass writes its own status columns: `cwcStatus`/`cwcTxHash` for deposits, and the rollback columns for refunds.

The weakness sits inside that shared part. Both copies keep `double total = 0` and add to it with `Arith.add(total, amount.doubleValue())`. Every `BigDecimal` amount is therefore turned into a double before the sum, so any digits past a double's precision are lost at that point, whatever `Arith.add` does internally. The total is then written into the input with `input.setAmount(total + "")`.

The outputs are written with `amount.toString()` on the `BigDecimal`. So the input and the outputs are rendered by two different mechanisms, and they can disagree. The comment says the input amount must equal the sum of the outputs.

Two examples show the gap. Take two deposits of 6000000 and 4000000 stored with scale 0. The outputs read "6000000" and "4000000". The double total is 1.0E7, and `total + ""` gives "1.0E7", because Java switches doubles to scientific notation from ten million upward. The input then claims "1.0E7" against outputs summing to 10000000.

Now take a single deposit of 0.123456789012345678. The output carries all eighteen decimals. `doubleValue()` keeps only about seventeen significant digits, so the input carries a different number. Even the friendly case from the comment, 1.5 plus 2.25, shows the two renderings. The input is "3.75" only because the double happens to print that way. Integer-valued amounts such as 1 and 2 give an input of "3.0" next to outputs "1" and "2".

The fix is to keep the total as a `BigDecimal` from start to finish. The sum starts at `BigDecimal.ZERO` and uses `add` on the very `BigDecimal` objects whose `toString()` goes into the outputs, so nothing is converted along the way. I render the input with `toPlainString()`, so it never uses exponent notation however large it grows. The balance check then compares `new BigDecimal(account.getBalance())` with that exact total instead of with `new BigDecimal(double)`. The old form could expand a binary approximation into a long tail of digits.

With the same examples, 6000000 plus 4000000 gives an input of "10000000". 0.123456789012345678 gives that exact string. 1.5 plus 2.25 still gives "3.75". 1 plus 2 gives "3" instead of "3.0". If the stored amounts carry a fixed scale, the total carries that scale too, so 1.00000000 plus 2.00000000 gives "3.00000000".

So the text of the input amount sent to the wallet service does change in those cases. That is the point of the task: the input should now read the same way the outputs already do. The shortfall error message also prints the total in plain `BigDecimal` form rather than as a double.

I am doing the exact sum and the deduplication together because fixing the arithmetic twice, in two copies, would leave the same drift waiting for the next change. I will pull the whole block into one private routine. It takes the row list and a flag that chooses between the CWC and CWV amount. It returns the `createTx` response, or null when no transaction was attempted.

The alternative the code suggests is to keep both copies and only swap `double` for `BigDecimal` in each. That is smaller, but it keeps two copies of the balance and nonce handling that must be kept in step by hand. A flag for the amount is the least intrusive way to cover the one real difference. The status write-back really differs between the passes, so it stays with each caller.

The null return stands in for the two early exits that exist today: a failed account lookup and a short balance. In both cases the current code simply returns from the pass without touching any row, so the rows stay pending. Each caller now checks for null and returns, which keeps that behaviour exactly. Both passes also build a local `respCreateTransaction` and set a message and code on it when the lookup fails, but they never use it afterwards. I drop it, since nothing reads it and it has no effect.

Much stays as it is. Each caller still reads the same `retCode` values afterwards, so code 1 records the transaction with `txManageAdd` and marks the rows START with the hash. Code -1 marks them EXCEPTION, with the exception log on the deposit side, and any other code leaves the rows alone. The warning for a balance under 10000000 keeps its text. The order of the outputs still follows the order of the list. A missing CWB wallet still throws from `wallet.getAccount()` as before, and `run()` still catches that per pass. Refunds still pay the full `cwcAmount`, without the gas deduction that `withdraw` applies, so the rollback doc comment stays true.

The worked example in the comment about the single input moves into the new routine along with the loop, so it stays next to the code it describes. The `Arith` import has no remaining use once both loops sum with `BigDecimal`, so it goes.

Edge cases: an empty list never reaches the routine, because both passes return first on `list == null || list.isEmpty()`. A zero balance with a positive total fails the comparison and returns null as before. A total exactly equal to the balance passes, since the check is a strict "less than". A null amount on a row would throw in the loop, just as `toString()` on null throws today.

A test should drive the deposit pass with rows of 6000000 and 4000000 and assert that the input handed to `createTx` reads "10000000". It should drive the refund pass with an amount carrying eighteen decimals and assert that the input equals that exact string. It should also check that a short balance leaves every row unmarked and that `createTx` is never called, for both passes.

@@ -29,7 +29,6 @@
 import org.bradetix.cwv.game.enums.TransactionTypeEnum;
 import org.bradetix.cwv.game.helper.CommonHelper;
 import org.bradetix.cwv.game.helper.PropertyHelper;
-import org.bradetix.cwv.game.util.Arith;
 import org.bradetix.wallet.service.Wallet.AccountValueImpl;
 import org.bradetix.wallet.service.Wallet.MultiTransactionInputImpl;
 import org.bradetix.wallet.service.Wallet.MultiTransactionOutputImpl;
@@ -101,53 +100,13 @@
 			return;
 		}
 
-		RespCreateTransaction.Builder respCreateTransaction = RespCreateTransaction.newBuilder();
-
-		// 查询账户信息
-		RespGetAccount.Builder accountMap = this.propertyHelper.getWltHelper().getAccountInfo(PropertyJobHandle.SYS_RECHARGE_ADDRESS);
-		if (accountMap == null) {
-			respCreateTransaction.setRetMsg("查询账户发生错误");
-			respCreateTransaction.setRetCode(-1);
-			log.debug("查询账户发生错误");
-			return;
-		}
-		AccountValueImpl account = accountMap.getAccount();
-
-		// 比较 Balance
-		if (new BigDecimal(account.getBalance()).compareTo(new BigDecimal(10000000)) < 0) {
-			log.warn("account recharge balance less than 1000000:" + account.getBalance());
-		}
-
-		List<MultiTransactionInputImpl.Builder> inputs = new ArrayList<>();
-		List<MultiTransactionOutputImpl.Builder> outputs = new ArrayList<>();
-		// A single input from the system recharge account pays every output, so its amount must
-		// equal the sum of the outputs.
-		MultiTransactionInputImpl.Builder input = MultiTransactionInputImpl.newBuilder();
-		input.setAddress(accountMap.getAddress());
-		input.setNonce(account.getNonce());
-		// Example: deposits of 1.5 and 2.25 give two outputs and one input of 3.75.
-		double total = 0;
-		for (Object o : list) {
-			CWVUserRecharge recharge = (CWVUserRecharge) o;
-			CWVUserWallet wallet = this.propertyHelper.getWalletHelper().getUserAccount(recharge.getUserId(), CoinEnum.CWB);
-			MultiTransactionOutputImpl.Builder output = MultiTransactionOutputImpl.newBuilder();
-			output.setAddress(wallet.getAccount());
-			output.setAmount(recharge.getCwvAmount().toString());
-			outputs.add(output);
-			total = Arith.add(total, recharge.getCwvAmount().doubleValue());
-		}
-
-		// balance比较
-		if (new BigDecimal(account.getBalance()).compareTo(new BigDecimal(total)) < 0) {
-			log.error("充值账户余额不足：balance=" + account.getBalance() + ", recharge=" + total);
-			return;
-		}
-
-		input.setAmount(total + "");
-		inputs.add(input);
-
-		// 创建转账交易
-		RespCreateTransaction.Builder ret = this.propertyHelper.getWltHelper().createTx(inputs, outputs);
+		// 创建转账交易：每条记录按cwvAmount转入用户CWB账户
+		RespCreateTransaction.Builder ret = transferToUserCWB(list, false);
+		// No transaction is created when the account lookup fails or the balance is short; the rows
+		// stay pending for the next run.
+		if (ret == null) {
+			return;
+		}
 
 		// Code 1 marks every row START with the shared tx hash, and -1 marks them EXCEPTION;
 		// either way a CWC status is set, which drops the rows from the pending query. Any other
@@ -173,6 +132,60 @@
 			}
 			dao.rechargeDao.batchUpdate(list);
 		}
+	}
+
+	/**
+	 * Pays each row's amount (cwcAmount when useCwcAmount is true, otherwise cwvAmount) from the
+	 * system recharge account to the user's CWB wallet in one transaction. Amounts are summed as
+	 * BigDecimal so the single input always equals the sum of the outputs. Returns null, without
+	 * creating a transaction, when the account lookup fails or the balance is short.
+	 */
+	private RespCreateTransaction.Builder transferToUserCWB(List<Object> list, boolean useCwcAmount) {
+		// 查询账户信息
+		RespGetAccount.Builder accountMap = this.propertyHelper.getWltHelper().getAccountInfo(PropertyJobHandle.SYS_RECHARGE_ADDRESS);
+		if (accountMap == null) {
+			log.debug("查询账户发生错误");
+			return null;
+		}
+		AccountValueImpl account = accountMap.getAccount();
+		BigDecimal balance = new BigDecimal(account.getBalance());
+
+		// 比较 Balance
+		if (balance.compareTo(new BigDecimal(10000000)) < 0) {
+			log.warn("account recharge balance less than 1000000:" + account.getBalance());
+		}
+
+		List<MultiTransactionInputImpl.Builder> inputs = new ArrayList<>();
+		List<MultiTransactionOutputImpl.Builder> outputs = new ArrayList<>();
+		// A single input from the system recharge account pays every output, so its amount must
+		// equal the sum of the outputs.
+		MultiTransactionInputImpl.Builder input = MultiTransactionInputImpl.newBuilder();
+		input.setAddress(accountMap.getAddress());
+		input.setNonce(account.getNonce());
+		// Example: amounts of 1.5 and 2.25 give two outputs and one input of 3.75.
+		BigDecimal total = BigDecimal.ZERO;
+		for (Object o : list) {
+			CWVUserRecharge recharge = (CWVUserRecharge) o;
+			BigDecimal amount = useCwcAmount ? recharge.getCwcAmount() : recharge.getCwvAmount();
+			CWVUserWallet wallet = this.propertyHelper.getWalletHelper().getUserAccount(recharge.getUserId(), CoinEnum.CWB);
+			MultiTransactionOutputImpl.Builder output = MultiTransactionOutputImpl.newBuilder();
+			output.setAddress(wallet.getAccount());
+			output.setAmount(amount.toString());
+			outputs.add(output);
+			total = total.add(amount);
+		}
+
+		// balance比较
+		if (balance.compareTo(total) < 0) {
+			log.error("充值账户余额不足：balance=" + account.getBalance() + ", recharge=" + total.toPlainString());
+			return null;
+		}
+
+		input.setAmount(total.toPlainString());
+		inputs.add(input);
+
+		// 创建转账交易
+		return this.propertyHelper.getWltHelper().createTx(inputs, outputs);
 	}
 
 	/**
@@ -323,50 +336,11 @@
 			return;
 		}
 
-		RespCreateTransaction.Builder respCreateTransaction = RespCreateTransaction.newBuilder();
-
-		// 查询账户信息
-		RespGetAccount.Builder accountMap = this.propertyHelper.getWltHelper().getAccountInfo(PropertyJobHandle.SYS_RECHARGE_ADDRESS);
-		if (accountMap == null) {
-			respCreateTransaction.setRetMsg("查询账户发生错误");
-			respCreateTransaction.setRetCode(-1);
-			log.debug("查询账户发生错误");
-			return;
-		}
-		AccountValueImpl account = accountMap.getAccount();
-
-		// 比较 Balance
-		if (new BigDecimal(account.getBalance()).compareTo(new BigDecimal(10000000)) < 0) {
-			log.warn("account recharge balance less than 1000000:" + account.getBalance());
-		}
-
-		List<MultiTransactionInputImpl.Builder> inputs = new ArrayList<>();
-		List<MultiTransactionOutputImpl.Builder> outputs = new ArrayList<>();
-		MultiTransactionInputImpl.Builder input = MultiTransactionInputImpl.newBuilder();
-		input.setAddress(accountMap.getAddress());
-		input.setNonce(account.getNonce());
-		double total = 0;
-		for (Object o : list) {
-			CWVUserRecharge recharge = (CWVUserRecharge) o;
-			CWVUserWallet wallet = this.propertyHelper.getWalletHelper().getUserAccount(recharge.getUserId(), CoinEnum.CWB);
-			MultiTransactionOutputImpl.Builder output = MultiTransactionOutputImpl.newBuilder();
-			output.setAddress(wallet.getAccount());
-			output.setAmount(recharge.getCwcAmount().toString());
-			outputs.add(output);
-			total = Arith.add(total, recharge.getCwcAmount().doubleValue());
-		}
-
-		// balance比较
-		if (new BigDecimal(account.getBalance()).compareTo(new BigDecimal(total)) < 0) {
-			log.error("充值账户余额不足：balance=" + account.getBalance() + ", recharge=" + total);
-			return;
-		}
-
-		input.setAmount(total + "");
-		inputs.add(input);
-
-		// 创建转账交易
-		RespCreateTransaction.Builder ret = this.propertyHelper.getWltHelper().createTx(inputs, outputs);
+		// 创建转账交易：退回完整的cwcAmount
+		RespCreateTransaction.Builder ret = transferToUserCWB(list, true);
+		if (ret == null) {
+			return;
+		}
 
 		if (ret.getRetCode() == 1) {
 			// Refund transactions are recorded under the same ACCOUNT_RECHARGE type as deposits.
